Page stay time can only be reported as the wall-clock gap since a page was entered, so time spent in the background counts as reading time. Let pages that accumulate their own viewing time report that total, while existing duration reports keep their values.

Today trackPageDuration takes a startViewTime, subtracts it from System.currentTimeMillis() and sends the absolute gap in seconds to TrackAgent.pageDuration. That is the only figure a caller can get through it. A page that was opened, sent to the background and resumed has no way to say that part of the gap was not viewing time. Callers such as TopicDetailBActivity pass an enterTime, which fits this model, but a page that adds up its visible intervals would have to invent a fake start time to get its total through.

I want a sibling method, trackPageViewedTime, that accepts the accumulated milliseconds directly. Another boolean or a paused-time argument on trackPageDuration would break or complicate its present callers, and it would still tie the result to a single start timestamp. Handing over the total leaves the page in charge of what counts as viewed, and trackPageDuration can simply work out its gap and delegate, so the title and page source normalization and the conversion to seconds live in one place.

For a page entered 60000 ms ago that was visible for only 15000 ms, the present code can only report 60.0. With the new method the page passes 15000 and 15.0 goes out. A start 2500 ms ago passed to trackPageDuration still gives 2.5, and a start 2500 ms in the future does too, because the abs stays there. The gap is now read just before normalization instead of just after it, which makes no meaningful difference.

A summed total can come out negative if the device clock is moved back during an interval. Turning that into a positive duration would be misleading for a total, so the new method reports it as 0. Tests should pin 15000 to 15.0, 0 and -500 to 0.0, and both the past and future start cases of trackPageDuration, allowing a small tolerance for the clock. The overview comment at the top should mention the two ways of reporting stay time.

@@ -4,7 +4,8 @@
  * source as the app, returning an empty bean when given null. The page-based tracking calls run
  * normalizePageInfo before reporting, which resets the page source and normalizes the title.
  * trackPageLeave repeats those steps inline so it can stop when the track flag is 0, and
- * trackPageSwitch normalizes only the page being left.
+ * trackPageSwitch normalizes only the page being left. Stay time is reported either from a start
+ * time (trackPageDuration) or from a total the page has added up itself (trackPageViewedTime).
  */
 package com.dravator.basic.core.utils;
 
@@ -161,10 +162,21 @@
      * @param pageInfo       当前页面
      */
     public static void trackPageDuration(PageInfoBean pageInfo, double intimacy, long startViewTime) {
-        normalizePageInfo(pageInfo);
         // Duration is the absolute gap to startViewTime in seconds; for example, a start 2500 ms
         // ago gives 2.5, and abs keeps the value positive if startViewTime is later than now.
-        TrackAgent.pageDuration(pageInfo,intimacy,Math.abs(System.currentTimeMillis() - startViewTime) / 1000.0);
+        trackPageViewedTime(pageInfo, intimacy, Math.abs(System.currentTimeMillis() - startViewTime));
+    }
+
+    /**
+     * 埋点 - 页面停留（上报页面自行累计的浏览时长，可不含后台时间）
+     *
+     * @param pageInfo       当前页面
+     * @param viewedMillis   累计浏览毫秒数，小于0时按0上报
+     */
+    public static void trackPageViewedTime(PageInfoBean pageInfo, double intimacy, long viewedMillis) {
+        normalizePageInfo(pageInfo);
+        // A total can only be negative if the clock moved back while the page was adding it up.
+        TrackAgent.pageDuration(pageInfo, intimacy, Math.max(0L, viewedMillis) / 1000.0);
     }
     
     /**
